The shooter can only fire a single hitscan ray with a fixed jitter of ±0.1 radians. That is fine for the current rifle-style caller. It leaves no way to fire a spread weapon, meaning several rays from one trigger pull inside a wider or narrower cone, without copying the whole routine.

The shooter should be able to fire a volley of several pellets that share one ray start and one aim computation. Each pellet should get its own jitter, and the cone width should be chosen by the caller. Existing single-shot calls must behave exactly as they do today.

Today `fire(Actor, Vector3)` does everything in one pass. It resets the shared `rayResult` box and sets flag 4 on the actor. It then asks the game loop for aim spread, which it keeps in `spreadX` and `spreadY`, places the ray start with `placeRelative`, and finds the start slot with `findFreeAt`. After that it draws two jitters as `(random.nextFloat() - 0.5F) * 0.2F`, builds a 2048-unit direction from yaw plus spread plus jitter, and sweeps from `rayStart` to `rayEnd`. Finally it pushes a hit event, applies knockback of `12 + random.nextInt(5)` when an actor was struck, and clears `hitTarget[0]`.

The cone width sits in the two jitter lines as a literal 0.2F. Nothing repeats the sweep. A spread weapon therefore has two bad options. It can call `fire` several times, which repeats `flags |= 4`, `computeAim`, `placeRelative` and `findFreeAt` for every pellet. Or it can duplicate the whole body with a different constant.

I want to split the routine along the line it already has. Everything up to and including `findFreeAt` is per-volley work and should run once. Everything from the `hitIds` reset onward is per-ray work and should run once per pellet. I introduce `fire(Actor, Vector3, int pellets, float jitter)`, which does the per-volley part and then loops over a private `firePellet`. The per-ray lines move into that method unchanged apart from the jitter factor.

Because the split falls at the `findFreeAt` call, the per-pellet lines keep their indentation and simply become the body of the new method. The loop in `fire` passes `rayIndex`, `spreadX`, `spreadY` and `jitter` down. The old two-argument `fire` stays, so the existing `Shooter.fire(this, rightOffset)` call keeps compiling. It now delegates with one pellet and a `DEFAULT_JITTER` constant of 0.2F.

The other approach the code suggests is to wrap the whole existing body in a `for` loop. That would re-indent every line, and it would also rerun `computeAim` and `findFreeAt` per pellet for no benefit. Running them per pellet could also make pellets of one volley start from slightly different places if `placeRelative` is not pure.

The `rayResult` reset moves into `firePellet`. The box is shared static state and is passed to `sweepWithRetry`, which probably writes into it, so each pellet should start from the same -1 to 1 box that a single shot does today. `hitIds` needs the same treatment. `sweepWithRetry` receives the array, and `events.push` later reads `hitIds[0]` as the hit slot, so the sweep probably overwrites it. For that reason `hitIds[0] = rayIndex` and the -1 clearing of the rest stay inside the per-pellet method.

`rayStart` is computed once and reused. I expect `sweepWithRetry` treats it as an input only, which still has to be checked. `rayEnd` and `tmpHit` are rebuilt at the top of each pellet already, so the `normalize(12.0F)` of one pellet's direction cannot leak into the next. The trailing clear of `hitTarget[0]` now also keeps a struck actor from carrying over into the next pellet, and its comment is updated to say so. The actor is still unregistered only around each sweep and re-registered before knockback, the same order as now.

For edge cases, a pellet count below 1 is clamped to one pellet, so a misconfigured weapon still fires rather than silently doing nothing after having set flag 4. A jitter of 0 gives every pellet the exact aimed direction. A negative jitter just mirrors the same symmetric range, so I leave it alone. The volley also pushes one event per pellet that hits, which is what a spread weapon should show. The block comment at the top and the jitter comment both change to describe pellets and the `[-jitter / 2, jitter / 2)` range.

Two examples show the behaviour. With `fire(actor, aim)`, the call becomes `fire(actor, aim, 1, 0.2F)`, so one sweep runs and each jitter lies in [-0.1, 0.1) exactly as now. The random draws happen in the same order: two `nextFloat` calls, then `nextInt(5)` only on an actor hit. A fixed seed therefore gives identical results. With `fire(actor, aim, 6, 0.6F)`, six sweeps run from one `rayStart`, each with jitters in [-0.3, 0.3), and up to six events and six knockback impulses result. A test should seed `Shooter.random` and check that the two-argument form produces the same end point as before. It should also check that six pellets produce six sweeps from one start, and that `pellets` of 0 or -3 produces exactly one sweep.

@@ -1,9 +1,10 @@
 /*
- * Fires one hitscan shot for an actor. It marks the actor with flag 4, gets aim spread from the
- * game loop and places the ray start relative to the actor. The ray end lies 2048 units along the
- * actor's yaw plus spread and random jitter, 20.0 above its origin. The actor is unregistered only
- * for the sweep. On a hit an event is pushed, with variant 0 plus knockback of 12 to 16 when an
- * actor was struck, and variant 1 otherwise.
+ * Fires a hitscan volley for an actor. It marks the actor with flag 4, gets aim spread from the
+ * game loop and places the ray start relative to the actor once per volley. Each pellet's ray end
+ * lies 2048 units along the actor's yaw plus spread and its own random jitter, 20.0 above the
+ * actor's origin. The actor is unregistered only for each sweep. On each hit an event is pushed,
+ * with variant 0 plus knockback of 12 to 16 when an actor was struck, and variant 1 otherwise.
+ * The two-argument form fires a single pellet with the default jitter.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public class Shooter {
 	private static Random random = new Random();
+	private static final float DEFAULT_JITTER = 0.2F;
 	private static int[] hitIds = new int[2];
 	private static FixedVec3 rayEnd = new FixedVec3();
 	private static FixedVec3 tmpEnd = new FixedVec3();
@@ -26,10 +28,15 @@
 	}
 
 	public static void fire(Actor actor, Vector3 aim) {
-		// The shared box is reset to span -1 to 1 on each call, because the static fields are
-		// reused across shots.
-		Shooter.rayResult.min.components[0] = Shooter.rayResult.min.components[1] = Shooter.rayResult.min.components[2] = -1;
-		Shooter.rayResult.max.components[0] = Shooter.rayResult.max.components[1] = Shooter.rayResult.max.components[2] = 1;
+		Shooter.fire(actor, aim, 1, Shooter.DEFAULT_JITTER);
+	}
+
+	// Fires pellets rays from one shared start. Each pellet draws its own jitter, spanning jitter
+	// radians around the aimed yaw and pitch. A pellet count below 1 fires a single pellet.
+	public static void fire(Actor actor, Vector3 aim, int pellets, float jitter) {
+		if (pellets < 1) {
+			pellets = 1;
+		}
 		actor.flags |= 4;
 		FallenMidlet.server.gameLoop.computeAim(actor, aim, Shooter.tmpHit);
 		float spreadX = Shooter.tmpHit.components[0];
@@ -40,14 +47,25 @@
 		Shooter.rayStart.setFromFloats(Shooter.tmpHit);
 		int rayIndex = actor.world.world.findFreeAt(
 				Shooter.rayStart, actor.transform.pair[0], false, 0);
+		for (int pellet = 0; pellet < pellets; pellet++) {
+			Shooter.firePellet(actor, rayIndex, spreadX, spreadY, jitter);
+		}
+	}
+
+	private static void firePellet(Actor actor, int rayIndex, float spreadX,
+			float spreadY, float jitter) {
+		// The shared box is reset to span -1 to 1 for each pellet, because the static fields are
+		// reused across pellets and shots.
+		Shooter.rayResult.min.components[0] = Shooter.rayResult.min.components[1] = Shooter.rayResult.min.components[2] = -1;
+		Shooter.rayResult.max.components[0] = Shooter.rayResult.max.components[1] = Shooter.rayResult.max.components[2] = 1;
 		// hitIds[0] seeds the sweep with the start slot found by findFreeAt; the remaining entries
 		// are cleared to -1.
 		for (int i = 1; i < 2; i++) {
 			Shooter.hitIds[i] = -1;
 		}
-		// Each jitter lies in [-0.1, 0.1) radians.
-		float jitterX = (Shooter.random.nextFloat() - 0.5F) * 0.2F;
-		float jitterY = (Shooter.random.nextFloat() - 0.5F) * 0.2F;
+		// Each jitter lies in [-jitter / 2, jitter / 2) radians; the default gives [-0.1, 0.1).
+		float jitterX = (Shooter.random.nextFloat() - 0.5F) * jitter;
+		float jitterY = (Shooter.random.nextFloat() - 0.5F) * jitter;
 		Shooter.hitIds[0] = rayIndex;
 		Shooter.tmpHit.set(
 				(float) Math.sin(actor.position.components[1] + jitterX
@@ -77,7 +95,7 @@
 						Shooter.hitIds[0], null, 2, 1);
 			}
 		}
-		// Clears the shared slot so the struck actor is not held until the next shot.
+		// Clears the shared slot so the struck actor is not held until the next pellet or shot.
 		Shooter.hitTarget[0] = null;
 	}
 }
